The course notes screen always opens on the current courseware page, so a caller that wants the full courseware notes first has no way to ask for them. The selection is also fragile. If the view is built again while the second page is selected, the tab header is never told which page is showing, and the note pages are added a second time.

Let callers pass an optional int argument "notePosition" (0 or 1, anything else meaning the first page). Header, pager and the "refresh_course_discuss_bottom_view" event should agree on opening and after a rebuild, always with exactly two pages.

The selected page is an int field, currPos, that starts at 0. Nothing in the setup consults the arguments for a starting page, so a fresh fragment always begins with the current courseware. I want a caller to be able to ask for the full courseware page, and once a start other than 0 is possible, the rest of the setup has to cope with it. At present it does not.

The weak point is the order in the pager setup. setCurrentItem(currPos) runs first and addOnPageChangeListener comes after it. The listener is the only place in the setup that calls tabView.selectTab and posts the event, so a start on page 1 moves the pager silently. The header stays wherever tabView.init leaves it, which is probably the first tab, and nobody hears about the change. Simply assigning 1 to currPos from an argument would therefore show the second page under the first tab.

The same hole can be reached without any new argument. currPos and the fragments list are instance fields, so they outlive the view. If the framework destroys the view and builds it again on the same fragment, which I expect the base class to turn into another initView call, currPos is still 1 from the last swipe and the silent move happens. On top of that, initFragment adds two more fragments to a list that already holds two.

With values, today: the user swipes to the second page, so currPos is 1 and the list has 2 entries. The view is rebuilt. The list grows to 4 entries, the offscreen limit becomes 4, the pager is set to 1, and neither selectTab nor the event fires. Swiping on from there reaches positions 2 and 3, which repeat the same two notes, and both of them select the second tab because the listener only tests position == 0.

Under the new lines the same sequence keeps the list at 2 entries, because initFragment returns as soon as it finds pages already made. The remembered page is FULL, the listener is registered before setCurrentItem(1), and the pager reports the move from its initial 0 to 1. That posts the event with 1 and calls selectTab(false), so the header follows.

I prefer reordering to calling selectTab and posting by hand during setup. A pager calls onPageSelected only when the position really changes, so one path serves tabs, swipes and the opening page alike. An ordinary opening on page 0 still reports nothing, because a new pager is already at 0. Screens that pass no argument therefore see no extra event when they first open, which matters because I do not know how the receivers treat a redundant one.

Keeping the existing fragments on a rebuild is also a choice over clearing the list and creating new ones. The child fragment manager probably still holds the two old pages, and a pager adapter commonly finds them again by position. Fresh instances could then sit unused, or compete with the ones already attached. Positions 0 and 1 of the list hold the old instances after a rebuild today as well, so stopping the growth changes nothing for those two.

For the selection itself I replace the int with a small private enum, NotePage, with CURRENT and FULL in tab order. Each entry carries its tab title and the value given to setCourseware, and the ordinal is the pager position. Today the pairing of title, flag and position is spread over the tab labels, the two copied fragment blocks, the ternary in the tab callback and the comparison in the listener. An opening page chosen from outside would add one more spot that has to know the order.

A value from outside also needs a rule for bad input. If I handed the number straight to the pager, it would clamp: 5 would land on the second page and -3 on the first. I would rather have one predictable answer, so NotePage.at returns CURRENT for anything out of range. With "notePosition" set to 1 the current code ignores it and shows page 0. The new code resolves it to FULL, moves the pager to 1 and selects the second tab. With 5 it opens on page 0.

The argument must be read only once per instance. initView runs for every view, and a reader that always applied "notePosition" would drag the user back to the opening page after each rebuild. A null currPage means that nothing has been chosen yet, so initCurrPage returns early once a page is recorded. Null also spares me a sentinel number that could be mistaken for a position.

The tab callback gets simpler. Now it writes currPos and then moves the pager, after which the listener writes the same value again. I let the callback only move the pager and leave the recording to the listener, so there is one writer after setup. If selectTab happens to trigger the callback in turn, the pager is already on that position and reports nothing further, so I see no loop.

Restoring a brand new instance after the process is killed deserves a thought. The pager's own saved state should bring back its position after the view is set up, and by then the listener is registered, so a differing position goes through the same path. If the argument says 1 and the user had gone back to the first page, the event would be posted with 1 and then with 0, ending correctly. For that reason I do not store the page a second time in the fragment's saved state.

One effect deserves attention from whoever handles "refresh_course_discuss_bottom_view". It can now arrive while this fragment's view is still being set up, when the screen opens or is rebuilt on the second page. The payload is still the int position and it is still posted before the field is updated. The receiver should be checked for touching views that it has not created yet, although the pager's own restore probably exposes it to similar timing already.

A test should pin down four things. Without the argument the screen opens on page 0 and posts no event. With 1 it opens on the second page, the header shows the second tab, and exactly one event with 1 is posted. With -1 or 2 it opens on the first page. Finally, after selecting the second page and recreating the view, the adapter still has two pages and the second tab is selected, even when the argument asked for 0.

@@ -1,9 +1,11 @@
 /*
  * Shows two note pages in a ViewPager under a two-tab header labelled current courseware and full
  * courseware. Both pages are CourseDetailNoteFragment built from the same arguments and differ
- * only by setCourseware(true) or setCourseware(false). Tab taps move the pager, page swipes
- * reselect the tab, and currPos holds the shared position. Each page change is also posted as a
- * "refresh_course_discuss_bottom_view" event.
+ * only by setCourseware(true) or setCourseware(false); NotePage lists them in tab order. Tab taps
+ * move the pager, and the page change listener reselects the tab and records the page in currPage.
+ * The optional int argument "notePosition" picks the page shown first, and a rebuilt view returns
+ * to the page selected last. Each page change is also posted as a
+ * "refresh_course_discuss_bottom_view" event, including the move to the second page on opening.
  */
 package com.zennotro.doctor.ui.fragment.course.study;
 
@@ -30,6 +32,37 @@
 public class CourseStudyNoteV1Fragment extends BaseMvpFragment implements View.OnClickListener {
 
     /**
+     * The note pages in tab order. The ordinal of a page is its position in the pager.
+     */
+    private enum NotePage {
+        CURRENT("当前课件", true),
+        FULL("完整课件", false);
+
+        private final String title;
+        private final boolean courseware;
+
+        NotePage(String title, boolean courseware) {
+            this.title = title;
+            this.courseware = courseware;
+        }
+
+        /**
+         * Any position without a page of its own gives the first page.
+         */
+        static NotePage at(int position) {
+            NotePage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : CURRENT;
+        }
+
+        Fragment createFragment(Bundle arguments) {
+            CourseDetailNoteFragment fragment = new CourseDetailNoteFragment();
+            fragment.setCourseware(courseware);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+    }
+
+    /**
      * Read from the arguments and passed on unchanged to both child fragments.
      */
     private String courseId;
@@ -42,9 +75,9 @@
 
     private final List<Fragment> fragments = new ArrayList<>();
     /**
-     * 0 is the first tab and page (current courseware), 1 is the second.
+     * The selected page. It is null until the first view is set up and then outlives the view.
      */
-    private int currPos = 0;
+    private NotePage currPage;
 
     private void getIntentValue() {
         if (getArguments() != null) {
@@ -52,6 +85,17 @@
             courseName = getArguments().getString("courseName");
             coursewareId = getArguments().getString("coursewareId");
         }
+    }
+
+    /**
+     * Applies "notePosition" once only, so that a rebuilt view keeps the page the user chose.
+     */
+    private void initCurrPage() {
+        if (currPage != null) {
+            return;
+        }
+        int position = getArguments() == null ? 0 : getArguments().getInt("notePosition", 0);
+        currPage = NotePage.at(position);
     }
 
     @Override
@@ -62,13 +106,15 @@
     @Override
     protected void initView(View view) {
         getIntentValue();
+        initCurrPage();
 
         tabView = view.findViewById(R.id.tabView);
         // The callback reads the viewPager field only when it runs, and that field is assigned a
         // few lines below.
-        tabView.init("当前课件", "完整课件", (isChoiceTab1) -> {
-            currPos = isChoiceTab1 ? 0 : 1;
-            viewPager.setCurrentItem(currPos);
+        tabView.init(NotePage.CURRENT.title, NotePage.FULL.title, (isChoiceTab1) -> {
+            // Only moves the pager; the page change listener records the page.
+            NotePage page = isChoiceTab1 ? NotePage.CURRENT : NotePage.FULL;
+            viewPager.setCurrentItem(page.ordinal());
         });
 
         viewPager = view.findViewById(R.id.viewPager);
@@ -82,22 +128,20 @@
     }
 
     private void initFragment() {
+        // The list outlives the view, so a rebuilt view reuses the pages made for the first one.
+        if (!fragments.isEmpty()) {
+            return;
+        }
+
         // One bundle is shared by both child fragments.
         Bundle bundle = new Bundle();
         bundle.putString("courseId", courseId);
         bundle.putString("courseName", courseName);
         bundle.putString("coursewareId", coursewareId);
 
-        Fragment fragment1 = new CourseDetailNoteFragment();
-        ((CourseDetailNoteFragment) fragment1).setCourseware(true);
-        fragment1.setArguments(bundle);
-
-        Fragment fragment2 = new CourseDetailNoteFragment();
-        ((CourseDetailNoteFragment) fragment2).setCourseware(false);
-        fragment2.setArguments(bundle);
-
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        for (NotePage page : NotePage.values()) {
+            fragments.add(page.createFragment(bundle));
+        }
     }
 
     private void initViewPager() {
@@ -106,17 +150,16 @@
         // The offscreen limit equals the page count (2), so both note pages stay alive while the
         // user switches between them.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(currPos);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The new position is posted before currPos is updated.
+                // The new position is posted before currPage is updated.
                 EventBus.getDefault().post(new EventCenter<>("refresh_course_discuss_bottom_view", position));
 
-                currPos = position;
-                // Keeps the header in step when the user swipes: page 0 selects the first tab and
-                // any other page selects the second.
-                tabView.selectTab(position == 0);
+                currPage = NotePage.at(position);
+                // Keeps the header in step when the user swipes and when the screen opens on the
+                // second page.
+                tabView.selectTab(currPage == NotePage.CURRENT);
             }
 
             @Override
@@ -129,6 +172,9 @@
 
             }
         });
+        // Comes after the listener is added, so that opening on the second page also updates the
+        // header and posts the event. A new pager is already on page 0 and reports nothing for it.
+        viewPager.setCurrentItem(currPage.ordinal());
 
     }
 
